The "close power saving" entry in the settings checklist ignores the actual power saving state. On the special brands it is always listed, even when power saving is off, and on every other phone it never appears, even when power saving is on. It also stays stale while the screen is open if the user toggles the saver from quick settings. Its button, and the lock-screen entry's button, only open the top-level Settings screen.

Wanted: the entry appears exactly while power saving is on, on any device that can report it. Devices too old to report the state keep today's brand rule. The list updates live when the mode changes. Both buttons go straight to the relevant screen: the battery saver screen for power saving, and the app's notification screen, where lock-screen display is set, for the lock-screen entry. Top-level Settings stays the fallback.

Today buildGuideItems treats "close power saving" as a brand rule, not a check. Inside the first utils.isSpecialBrand(mobile_brand) block it adds the item with type 2 and a listener that starts Settings.ACTION_SETTINGS. Then it adds lock_in_cleaner and the lock-screen item in the same block. Nothing in that block looks at whether power saving is switched on. So a user on one of those brands who has never enabled the saver still gets told to turn it off. A user on any other phone with the saver on gets no hint at all, even though power saving is one of the most common reasons background work and notifications get throttled.

The platform can answer this directly. PowerManager.isPowerSaveMode exists from 5.0, and the file already gets a PowerManager from getSystemService(POWER_SERVICE) for the battery optimization check. From 5.0 on, I can show the item when the mode is on and hide it when it is off, on every brand. Below 5.0 the state cannot be read. There I keep the current behaviour and fall back to utils.isSpecialBrand(mobile_brand), called the same way it is called now, so older special-brand devices still see the hint.

I move the item out of the brand block into its own block in the same position. It still follows the important-message check and precedes lock_in_cleaner, so the numbering order stays the same whenever all items are present. The brand block now starts with lock_in_cleaner. Because the earlier item used to declare title and detail, lock_in_cleaner now declares them itself with String.

The last argument to guideList.add needs a decision. The comment above the notification item says the system checks pass 1 and the brand-dependent items pass 2. On 5.0 and later, the power saving item becomes a real system check, so it passes 1. On older devices it is still there only because of the brand, so it passes 2. The adapter probably uses this value to style or group entries, which still has to be checked. A local powerSavingType carries the value, and I reword the comment to describe the rule (read from the system versus shown for the brand) rather than counting "the first three".

The listener should land the user where the switch is. Settings.ACTION_BATTERY_SAVER_SETTINGS exists from 5.1. On those versions I try it first. If the start throws, or the device is 5.0, I start Settings.ACTION_SETTINGS as before. Every failure is still only printed, in the file's usual try/catch style, so a missing activity never crashes the screen.

For the lock-screen item, whether notifications show on the lock screen is set on the app's notification screen, and per channel on that screen from 8.0. The notification item already builds exactly that intent, choosing by API level between the 8.0 package extra, the 5.0–7.1 "app_package"/"app_uid" extras, and the app details page. I move that code into a private openAppNotificationSettings method that returns whether the start succeeded. The notification item's listener calls it and ignores the result, which keeps its old behaviour of only logging. The lock-screen listener calls it and, when it returns false, falls back to the top-level Settings screen it opens today. The lock-screen item itself stays brand-only. The brand-level lock-screen permission this hint is about cannot be read from the platform, so I do not try to turn it into a check.

The rebuild currently happens in onCreate and onResume. That covers coming back from a settings screen but not the saver being toggled from the quick settings panel, which usually does not pause the activity. The platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED from 5.0. I register a receiver for it in onResume and unregister it in onPause. A boolean field records whether registration happened, so onPause never unregisters something that was not registered, for example on 4.x. It is a system broadcast registered at runtime, so no manifest entry is needed.

Registering once in onCreate for the whole lifetime would also work, but rebuilding while the screen is not in front is wasted work, and onResume rebuilds anyway on return. Tying the receiver to resume/pause keeps the two refresh paths consistent. Both the receiver and onResume call a small refreshGuideItems helper that runs buildGuideItems and hands the new guideList to listAdapter. The guideList field comment already notes that the adapter must be given each rebuild. The comment in initViews that says onResume hands over later rebuilds becomes partly false, so I reword it to point at the shared refresh.

I override onPause as public, matching how onResume is declared here. That cannot clash with a protected or public declaration in BaseActivity. The receiver is an anonymous BroadcastReceiver held in a final field, which needs BroadcastReceiver, Context and IntentFilter imports.

Edge cases. isPowerSaveModeOn guards on the API level itself, not only through the helper, so it returns false below 5.0 and lint stays happy. The receiver only rebuilds; it does not change the data otherwise. If the mode flips twice quickly, the last rebuild wins because each one reads the current state. onCreate followed by onResume still builds twice, as it does today.

Example one: a phone that is not a special brand, API 30, notifications on, the app exempt from battery optimization, the important channel enabled, and power saving on. Today guideList is empty. With the new lines it holds one entry, "1." plus the close power saving title, with type 1 and a URL ending in "&option=close_power_saving". When the user switches the saver off from quick settings, the broadcast triggers a rebuild and the list becomes empty without leaving the screen.

Example two: a special-brand phone, API 30, notifications off, battery optimization exempt, channel fine, power saving off. Today the titles are 1.notification, 2.close power saving, 3.lock in cleaner, 4.lock screen, 5.background running. With the new lines they are 1.notification, 2.lock in cleaner, 3.lock screen, 4.background running. If the same phone has the saver on, the old five-entry order comes back, with the power saving entry typed 1 instead of 2.

A test should pin down several things. The item should appear and disappear with the power saving state on 5.0 and later regardless of brand, and follow the brand rule below 5.0. The numbering and relative order should be unchanged when all items apply. A power save broadcast should produce a fresh list in the adapter. onPause before any registration should not throw. The lock-screen button should reach Settings.ACTION_SETTINGS when the notification screen cannot be started.

@@ -3,16 +3,21 @@
  * notifications and background running, and shows it in a RecyclerView. buildGuideItems adds an
  * item only for each check that fails, and some items only when utils.isSpecialBrand accepts the
  * device brand. Each item carries a title, a detail text, a help-page URL and, for most items, a
- * listener that opens the matching system settings screen. The list is rebuilt in onCreate and
- * again in every onResume and handed to listAdapter. So items for settings the user has fixed drop
- * out on return.
+ * listener that opens the matching system settings screen. The power saving item follows the
+ * real power saving state where the platform reports it (5.0 and later) and the brand rule
+ * otherwise. The list is rebuilt in onCreate, again in every onResume, and whenever power saving
+ * is switched while the screen is in front, and handed to listAdapter. So items for settings the
+ * user has fixed drop out on return, or at once for power saving.
  */
 package com.telrivia.activity;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +58,21 @@
      * again after each rebuild.
      */
     GuideSettingListBean guideList;
+    /**
+     * Rebuilds the list when power saving is switched on or off while this screen stays in front,
+     * for example from the quick settings panel, which usually does not pause the activity.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGuideItems();
+        }
+    };
+    /**
+     * Whether powerSaveReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean powerSaveReceiverRegistered = false;
 
     //前置条件
     private void buildGuideItems() {
@@ -82,37 +102,12 @@
             url = h5FilePath + parameter + "&option=" + option;
             String title = getString(R.string.title_notification);
             String detail = getString(R.string.detail_notification);
-            // The first three checks pass 1 as the last argument and the brand-dependent items
-            // pass 2.
+            // Items whose state is read from the system pass 1 as the last argument, and items
+            // shown only because of the device brand pass 2.
             guideList.add(count + "." + title, detail, url, new GuideSettingListBean.GuideSettingListener() {
                 @Override
                 public void onClickToSetting() {
-                    Intent intent = new Intent();
-
-
-                    // Picks the settings screen by API level. From 8.0 the app notification screen
-                    // takes the standard package extra. From 5.0 to 7.1 it takes the "app_package"
-                    // and "app_uid" extras. Older devices get the app details page instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        /*8.0以上*/
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        /*5.0-7.1*/
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra("app_package", getPackageName());
-                        intent.putExtra("app_uid", getApplicationInfo().uid);
-                    } else {
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    }
-                    // The settings activity may not exist on a given device, so a failed start is
-                    // only logged rather than crashing the screen.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openAppNotificationSettings();
                 }
             }, 1);
             count++;
@@ -177,7 +172,19 @@
 
 
         //关闭省电模式
-        if (utils.isSpecialBrand(mobile_brand)) {
+        // From 5.0 the power saving state is read directly, so the item appears on any device
+        // while power saving is on and drops out once it is off. Older devices cannot report the
+        // state, so there the item still appears only for the special brands.
+        boolean showPowerSaving;
+        int powerSavingType;
+        if (canReadPowerSaveMode()) {
+            showPowerSaving = isPowerSaveModeOn();
+            powerSavingType = 1;
+        } else {
+            showPowerSaving = utils.isSpecialBrand(mobile_brand);
+            powerSavingType = 2;
+        }
+        if (showPowerSaving) {
             option = "close_power_saving";
             url = h5FilePath + parameter + "&option=" + option;
             String title = getString(R.string.title_close_power_saving);
@@ -186,23 +193,18 @@
             guideList.add(count + "." + title, detail, url, new GuideSettingListBean.GuideSettingListener() {
                 @Override
                 public void onClickToSetting() {
-                    try {
-                        // Opens only the top-level Settings screen, leaving the user to find the
-                        // option described in the detail text.
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openBatterySaverSettings();
                 }
-            }, 2);
+            }, powerSavingType);
             count++;
-
+        }
+
+        if (utils.isSpecialBrand(mobile_brand)) {
             //锁定是否在省电管家中
             option = "lock_in_cleaner";
             url = h5FilePath + parameter + "&option=" + option;
-            title = getString(R.string.title_lock_in_cleaner);
-            detail = getString(R.string.detail_lock_in_cleaner);
+            String title = getString(R.string.title_lock_in_cleaner);
+            String detail = getString(R.string.detail_lock_in_cleaner);
 
             // A null listener means this item offers no settings shortcut, only its text and help
             // URL.
@@ -218,11 +220,15 @@
             guideList.add(count + "." + title, detail, url, new GuideSettingListBean.GuideSettingListener() {
                 @Override
                 public void onClickToSetting() {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Lock-screen display is set on the app notification screen (per channel from
+                    // 8.0); the top-level Settings screen is the fallback when it cannot start.
+                    if (!openAppNotificationSettings()) {
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }, 2);
@@ -279,6 +285,87 @@
     }
 
     /**
+     * Opens this app's notification settings, picking the screen by API level. From 8.0 the app
+     * notification screen takes the standard package extra. From 5.0 to 7.1 it takes the
+     * "app_package" and "app_uid" extras. Older devices get the app details page instead.
+     *
+     * @return false if the settings activity could not be started
+     */
+    private boolean openAppNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            /*8.0以上*/
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            /*5.0-7.1*/
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        // The settings activity may not exist on a given device, so a failed start is only
+        // logged rather than crashing the screen.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the battery saver screen where the platform offers one (5.1 and later), and the
+     * top-level Settings screen otherwise or when that screen cannot be started.
+     */
+    private void openBatterySaverSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 5.0 added PowerManager.isPowerSaveMode and the broadcast sent when the mode changes.
+     */
+    private boolean canReadPowerSaveMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Whether power saving is on; always false where the state cannot be read.
+     */
+    private boolean isPowerSaveModeOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm.isPowerSaveMode();
+    }
+
+    /**
+     * Re-checks every setting and hands the new list to the adapter.
+     */
+    private void refreshGuideItems() {
+        buildGuideItems();
+        listAdapter.setSettingList(guideList);
+    }
+
+    /**
      * 跳转到应用详情设置
      */
     private void openAppDetailsSettings() {
@@ -309,7 +396,8 @@
 
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list built in onCreate is handed over here; onResume hands over each later rebuild.
+        // The list built in onCreate is handed over here; refreshGuideItems hands over each later
+        // rebuild, from onResume or from a power saving change.
         listAdapter.setSettingList(guideList);
 
     }
@@ -333,7 +421,24 @@
         super.onResume();
         // Re-checks every setting after the user returns from a settings screen, so the list
         // reflects the current state.
-        buildGuideItems();
-        listAdapter.setSettingList(guideList);
+        refreshGuideItems();
+        // While the screen is in front, power saving changes rebuild the list straight away.
+        if (canReadPowerSaveMode() && !powerSaveReceiverRegistered) {
+            registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+            powerSaveReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (powerSaveReceiverRegistered) {
+            try {
+                unregisterReceiver(powerSaveReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            powerSaveReceiverRegistered = false;
+        }
     }
 }
